The express clipboard can only be pasted once, and nothing tells the user what is on it. Loading the stored client always removes it, so putting the same client into two places means copying it again. The only way to find out whose data is waiting is to load it, which uses it up.

I would like a caller to be able to ask for the stored client's name without consuming it, and to choose that a successful load leaves the client available. A load that fails should still discard the data. Callers that ask for nothing special must see today's one-shot behaviour, and the stored format must not change.

The file in the temp directory works as a clipboard, but a very strict one. Once `load` finds it, it tries to read it and then calls `fexpress.delete()` whatever the outcome. The comment above that call gives a good reason for the failure case: a damaged file is not retried, and the next load reports that no data is present. For the success case there is no such reason. It is simply how a one-shot paste works, and it gets in the way when the same client is wanted twice.

The second gap follows from the first. Since `load` is the only reader, a caller that wants to say "paste client X?" has to consume the file to learn X. It also has to overwrite the fields of an `ExpressClient` to do so. The name sits right after the version header, so learning it should take two reads and no deletion.

For the paste side I want a switch on the instance, `setKeepAfterLoad`, off by default. `ClientDialog` creates a fresh `ExpressClient` and calls `load()`, and `MainApp` creates one and calls `save()`. With the switch starting at false, both get what they get now. I prefer this to dropping the deletion altogether, because then a client copied long ago would stay in the temp directory and be offered again by every later paste, which nobody asked for.

The deletion condition needs care. Testing the switch alone would be wrong, because a damaged file would then survive and fail again on each load. The `status` field already carries the information I need: it is reset to false at the start of `load` and becomes true only when the header matched and every field was read. So the file is kept only when the switch is on and `status` is true, and it is deleted in every other case.

With real values: suppose the file holds the header `EXPRESS.CLIENT:1.1`, the name "Client A" and a complete set of fields. Today the first `load` fills the object and deletes the file, and a second `load` prints "Pas de donnees dans le presse-papier Express...". With the switch on, the first `load` ends with `status` true and leaves the file, so a second one fills the object again. With the switch off, the sequence is exactly today's. If the file instead starts with `EXPRESS.CLIENT:1.0`, the comparison fails, `status` stays false, and the file goes away whatever the switch says.

For the name I want a static method, `storedDenomination`. It describes the clipboard and not any particular client, so making callers build an object and then read a field from it would be misleading. It returns null when there is no file, when the header is not the expected one, or when reading fails. Null is easy to tell apart from a real name, because a blank name never comes back as such.

That blank case deserves attention. `load` replaces a name that is empty after trimming with the "### Client sans nom ###" placeholder. If the stored name is three spaces, the lookup should announce the same text that a later `load` puts in the object, otherwise the user is shown one thing and receives another. I therefore apply the same trim test and take the placeholder from one constant used in both places. I leave the order in `load` alone, setting the name first and then testing `getDenomination()`, because the setter belongs to `Client` and I would have to check whether it alters its argument before bypassing it.

The lookup must not delete anything, not even a file it cannot read. Its promise is that asking is free of side effects, and `load` already cleans up a bad file when the user really pastes. It also cannot promise that the paste will succeed: it reads only the first two entries, so a file cut off after the name gives a name here and an error in `load`. I consider that acceptable, and the comment on the method should say so, so that callers keep checking `status`.

A second reader means the path and the version string would be written out in three places. The path expression is already duplicated between `save` and `load`, and the header literal as well. If one copy drifted, the lookup would report nothing while pasting still worked, which would be confusing to track down. I move the path into a small private method and the header into a constant, with identical values. Files written before and after the change are therefore interchangeable.

Keeping the file also means `save` will more often write over an existing one. It opens the file in "rw" mode, which does not shorten it, so a shorter client can leave old bytes at the end. That can already happen when two saves follow each other, and it does no harm after a complete save, because reading follows the sequence of entries from the start and does not depend on the file's length. I leave that as it is. The comments that say the client can be loaded only once do become false, so they need to describe the exception.

A test should pin down four things. A default `load` still removes the file. A `load` with the switch on leaves it, and a second `load` gives the same client with `status` true. A file with a wrong header or a truncated body is removed even with the switch on. And `storedDenomination` returns the saved name twice in a row with the file still present, the placeholder for a blank name, and null when there is no file.

@@ -1,9 +1,11 @@
 /*
  * Writes the current client to a fixed file under the temp directory and later rebuilds a client
- * from it, acting as a one-shot clipboard. save writes a version header, seventeen text fields,
- * the delivery-address flag, the comment and an end marker. load must read exactly the same
- * sequence, so adding a field means changing both methods and the version string together. load
- * deletes the file after any read attempt, so the stored client can be loaded only once.
+ * from it, acting as a clipboard that is one-shot by default. save writes a version header,
+ * seventeen text fields, the delivery-address flag, the comment and an end marker. load must read
+ * exactly the same sequence, so adding a field means changing both methods and FILE_VERSION
+ * together. load deletes the file after any read attempt, so the stored client can be loaded only
+ * once, except that a successful load leaves the file in place after setKeepAfterLoad(true).
+ * storedDenomination reads only the header and the name, and never deletes the file.
  */
 package evdalor;
 
@@ -19,13 +21,59 @@
    */
   boolean status=false;
 
+  private static final String FILE_VERSION="EXPRESS.CLIENT:1.1";
+  // Shown in place of a blank name, both by load and by storedDenomination.
+  private static final String NO_NAME="### Client sans nom ### Auto-réparation du fichier...";
+
+  /**
+   * When true, a successful load leaves the file in place so that it can be loaded again.
+   */
+  private boolean keepAfterLoad=false;
+
+  private static String expressFileName() {
+    return Options.dirReady(System.getProperty("java.io.tmpdir")).concat("ExpressClient.utf");
+  }
+
+  /**
+   * Chooses whether the stored client stays available after a successful load. A file that could
+   * not be read completely is deleted in any case.
+   */
+  public void setKeepAfterLoad(boolean keep) {
+    keepAfterLoad=keep;
+  }
+
+  /**
+   * Returns the name of the stored client without consuming it, or null when there is no file, the
+   * header does not match or the name cannot be read. The remaining fields are not checked, so a
+   * later load can still fail.
+   */
+  public static String storedDenomination() {
+    File fexpress=new File(expressFileName());
+    if (!fexpress.exists()) return null;
+
+    RandomAccessFile rf=null;
+    String name=null;
+    try {
+        rf = new RandomAccessFile(fexpress, "r");
+        if (rf.readUTF().compareTo(FILE_VERSION)==0) {
+           name=rf.readUTF();
+           if (name.trim().compareTo("")<=0) name=NO_NAME;
+        }
+        rf.close();
+    } catch (IOException e) {
+        System.out.println("Erreur Consultation Express...");
+        if (rf!=null) try { rf.close(); } catch (IOException e2) {}
+    }
+    return name;
+  }
+
   public void save() {
     RandomAccessFile rf=null;
-    String fileName=new String(Options.dirReady(System.getProperty("java.io.tmpdir")).concat("ExpressClient.utf"));
+    String fileName=expressFileName();
 
     try {
         rf = new RandomAccessFile(fileName,"rw");
-        rf.writeUTF("EXPRESS.CLIENT:1.1");
+        rf.writeUTF(FILE_VERSION);
         Client tmpClient=this;
 
         rf.writeUTF(tmpClient.getDenomination());
@@ -61,7 +109,7 @@
 
   public void load() {
     RandomAccessFile rf=null;
-    String fileName=new String(Options.dirReady(System.getProperty("java.io.tmpdir")).concat("ExpressClient.utf"));
+    String fileName=expressFileName();
     String tmp=new String();
     status=false;
 
@@ -71,11 +119,11 @@
       try {
           rf = new RandomAccessFile(fileName, "r");
           tmp=rf.readUTF();
-          if (tmp.compareTo("EXPRESS.CLIENT:1.1")==0) {
+          if (tmp.compareTo(FILE_VERSION)==0) {
              setDenomination(rf.readUTF());
              // After trimming, compareTo("")<=0 holds only for an empty name, so a blank name is
              // replaced by a placeholder before the remaining fields are read.
-             if (getDenomination().trim().compareTo("")<=0) setDenomination("### Client sans nom ### Auto-réparation du fichier...");
+             if (getDenomination().trim().compareTo("")<=0) setDenomination(NO_NAME);
              setAdresse(rf.readUTF());
              setCodepostal(rf.readUTF());
              setLocalite(rf.readUTF());
@@ -103,9 +151,10 @@
           System.out.println("Erreur Chargement Express...");
           if (rf!=null) try { rf.close(); } catch (IOException e2) {}
       }
-      // Deleting after both success and failure means a damaged file is not retried and the next
-      // load reports that no data is present.
-      fexpress.delete();
+      // A failed read always deletes the file, so a damaged file is not retried and the next load
+      // reports that no data is present. A successful read deletes it too, unless the caller asked
+      // to keep the stored client.
+      if (!keepAfterLoad || !status) fexpress.delete();
       System.out.println("presse");
     } else System.out.println("Pas de donnees dans le presse-papier Express...");
   }
